The recorder guard tells callers that failing setters raise IllegalStateException, but several of its settings are refused for the value itself, and the platform recorder answers those with IllegalArgumentException. The orientation hint even names only the wrong-state exception, while the location, audio channel count, sampling rate, bit rates and profile level say nothing about refused values. A caller who handles what is declared can still crash on a bad setting. Correct the declared contract for these settings, including which values are accepted, so callers can tell a bad value from a bad moment. Existing callers and implementations must keep compiling and behaving as now.

This type is an interface, so there is no running logic to repair here. What can be wrong is the contract, and for a group of settings it is. The header comment explains one failure only: IllegalStateException, raised when a call comes in the wrong state. The platform recorder that this guard is shaped after has a second kind of failure, IllegalArgumentException, for a value it will not take whatever the state. The header never mentions it, and the setters where it matters most do not declare it.

The clearest case is setOrientationHint. It declares throws IllegalStateException and nothing else. On the platform the hint must be 0, 90, 180 or 270, and any other angle is answered with IllegalArgumentException. So the one exception named in the signature is not the one a bad angle produces. Someone who reads the signature and writes a handler for it has done the reasonable thing and is still unprotected. The same holds for setVideoEncodingBitRate, which also names only the state exception although a rate of zero or less is refused as an argument.

The other settings are silent rather than misleading. setAudioChannels, setAudioEncodingBitRate, setAudioSamplingRate, setLocation and setProfileLevel declare no exception at all and carry no comment on their range. On the platform recorder, the channel count, sampling rate and bit rate must be greater than zero, and latitude and longitude must lie within 90 and 180 degrees either way. For setProfileLevel I take the counterpart to be the platform's video encoding profile and level setter, which refuses negative numbers; the name and the two int parameters make that probable.

Take setOrientationHint(45), a value that can come from a raw sensor angle that was never rounded. Under the present signature a careful caller catches IllegalStateException around the call. The platform raises IllegalArgumentException, which is a sibling and not a subclass, so it passes straight through that handler and ends the recording screen. With the new signature both exceptions are named and the four legal angles are spelled out, so the caller either rounds 45 first or handles the refusal. A call with 90 is accepted before and after.

setAudioChannels(0) shows the silent case. Today the line gives no hint that zero is special, and the header suggests that a failure would mean a call made too early or too late. A caller who believes that may reset the recorder and try again with the same zero, which cannot succeed. Once the method declares IllegalArgumentException and says the count must be greater than zero, the right response is plain: correct the value. A count of 1 or 2 is the ordinary input and is unaffected.

I considered checking the values in the interface itself, through default methods that validate and then delegate. I don't want that. It would repeat rules the platform already enforces, it would need a second abstract method for each setting, and every implementation would have to move to the new names. The rules are not missing at run time; they are missing from what callers are told. Stating them where the methods are declared addresses exactly that.

I also considered replacing IllegalStateException on setOrientationHint and setVideoEncodingBitRate instead of adding to it. That would trade one incomplete statement for another, since both are meant to be set before prepare() and a late call may well fail on state. Keeping the existing exception and adding the second is the accurate form. For the methods that declare nothing now, I add only the argument exception, and the header still covers the state case in general terms.

Compatibility is straightforward because both exceptions are unchecked. Widening a throws clause with an unchecked exception forces no caller to catch anything and forces no implementing class to change its own signature. ProxyInstaller and PrivacyServiceProvider both hand out this type from getMediaProxy, and code that works with the returned object compiles as it does today. Names, parameters and return types stay put, so nothing that links against the interface notices.

The implementation behind the guard most likely forwards these calls to a real MediaRecorder, in which case the refusals already reach the caller and the declaration simply catches up with them. It still has to be checked that no implementation swallows the exception or turns it into something else, because the new wording promises that a refused value is reported as an argument problem.

The comments need care at the edges. Being above zero is necessary but not enough: an encoder may not support a given rate, and the platform may only find that out in prepare(). I say so for the rates and the channel count, so that nobody reads a quiet setter as a guarantee. For setLocation I state the bounds in degrees and that the limits themselves are allowed, since 90 and 180 are legal. The header gets the general distinction between a refused value and a wrong state, because that is what decides whether a retry makes sense.

A test can pin the contract by reading the declared exception types by reflection. For setOrientationHint that set is IllegalStateException alone today and should be both exceptions afterwards; for setAudioChannels it is empty today and should hold IllegalArgumentException. Comparing as sets avoids depending on order. A device test against the real implementation is the useful companion: an angle of 45, zero channels and a latitude of 120 should each surface IllegalArgumentException, while 90, 1 and a latitude of 45 should pass.

@@ -3,8 +3,10 @@
  * sources, output format, encoders, sizes and limits. It also covers preparing, starting, pausing,
  * stopping, resetting and releasing a recording. A camera is passed in as a CameraGuard through
  * setCameraGuard. Many setters may throw IllegalStateException, which the platform recorder raises
- * when a call comes in the wrong state. The usual order is sources first, then output format, then
- * encoders and output file, then prepare and start.
+ * when a call comes in the wrong state. Setters that accept only certain values may also throw
+ * IllegalArgumentException, which means that the value itself is refused, so that repeating the
+ * call with the same value in another state does not help. The usual order is sources first, then
+ * output format, then encoders and output file, then prepare and start.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -39,7 +41,16 @@
 
     public void setVideoSource(int video_source);
 
-    public void setOrientationHint(int degrees) throws IllegalStateException;
+    /**
+     * Sets the rotation, in degrees, that players should apply to the recorded video. Must be
+     * called before prepare. Only 0, 90, 180 and 270 are accepted; a raw sensor angle has to be
+     * rounded to one of them first.
+     *
+     * @throws IllegalStateException    if the call comes in the wrong state
+     * @throws IllegalArgumentException if degrees is any other angle
+     */
+    public void setOrientationHint(int degrees)
+            throws IllegalStateException, IllegalArgumentException;
 
     public void setVideoSize(int width, int height) throws IllegalStateException;
 
@@ -58,11 +69,25 @@
 
     public void unlockCamera();
 
-    public void setVideoEncodingBitRate(int bitRate) throws IllegalStateException;
+    /**
+     * bitRate is in bits per second and must be greater than zero. A positive rate that the
+     * encoder does not support may still be adjusted, or refused by prepare.
+     *
+     * @throws IllegalStateException    if the call comes in the wrong state
+     * @throws IllegalArgumentException if bitRate is zero or negative
+     */
+    public void setVideoEncodingBitRate(int bitRate)
+            throws IllegalStateException, IllegalArgumentException;
 
     public void setOnInfoListener(MediaRecorder.OnInfoListener listener);
 
-    public void setAudioChannels(int numChannels);
+    /**
+     * numChannels must be greater than zero, usually 1 for mono or 2 for stereo. A positive count
+     * that the encoder does not support may still be refused by prepare.
+     *
+     * @throws IllegalArgumentException if numChannels is zero or negative
+     */
+    public void setAudioChannels(int numChannels) throws IllegalArgumentException;
 
     public void setOutputFormat(int output_format) throws IllegalStateException;
 
@@ -70,11 +95,23 @@
 
     public void setAudioEncoder(int audio_encoder) throws IllegalStateException;
 
-    public void setAudioEncodingBitRate(int bitRate);
+    /**
+     * bitRate is in bits per second and must be greater than zero. A positive rate that the
+     * encoder does not support may still be adjusted, or refused by prepare.
+     *
+     * @throws IllegalArgumentException if bitRate is zero or negative
+     */
+    public void setAudioEncodingBitRate(int bitRate) throws IllegalArgumentException;
 
     public void start() throws IllegalStateException;
 
-    public void setLocation(float latitude, float longitude);
+    /**
+     * Both values are in degrees: latitude from -90 to 90 and longitude from -180 to 180, limits
+     * included. Must be called before prepare.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range
+     */
+    public void setLocation(float latitude, float longitude) throws IllegalArgumentException;
 
     public void setCaptureRate(double fps);
 
@@ -82,7 +119,13 @@
 
     public Surface getSurface();
 
-    public void setAudioSamplingRate(int samplingRate);
+    /**
+     * samplingRate is in samples per second and must be greater than zero. Which positive rates
+     * work depends on the audio encoder, so prepare may still refuse one.
+     *
+     * @throws IllegalArgumentException if samplingRate is zero or negative
+     */
+    public void setAudioSamplingRate(int samplingRate) throws IllegalArgumentException;
 
     /**
      * Returns the largest amplitude sampled since the previous call to this method.
@@ -95,6 +138,11 @@
 
     public void setVideoFrameRate(int rate) throws IllegalStateException;
 
-    public void setProfileLevel(int profile, int level);
+    /**
+     * Sets the video encoding profile and level; neither may be negative.
+     *
+     * @throws IllegalArgumentException if profile or level is refused as a value
+     */
+    public void setProfileLevel(int profile, int level) throws IllegalArgumentException;
 
 }
